The repository bindings sit in one flat Koin block with no order by subject. The message repository is far from the session repository whose ChatApi use its comment mentions, and the external contact repository is nowhere near the friends one. It is hard to see which DAOs and APIs a given area needs, or where a new binding belongs. Please organise the definitions by area, so that related repositories stand together and each area says what it covers. The application must keep loading the same `repository` value, with every interface, implementation and dependency unchanged.

The `repository` value is a Koin module whose lambda holds one `single` definition after another. Each definition binds a repository interface to its implementation and fetches the constructor arguments with `get`. As registration this works: Koin looks definitions up by type, so their order in the lambda has no meaning for the container. It does have a meaning for the person reading, and at present it tells that person very little.

The order looks like the order in which the repositories were needed. `SessionRepository` opens the block, sign-in comes soon after, then `FriendsRepository` and `UserRepository`. `MessageRepository`, `AiChatRepository` and `ExternalContactRepository` follow in a row only much later, just before `ServiceAppRepository`. The comment on the message repository points out that `ChatApi` is also requested for the session repository, yet six other definitions stand between the two. Someone who changes how `ChatApi` is supplied has to find both by searching.

The advice for new repositories has the same weakness. It says to put a `single` block inside the module braces, which is true of any position in the block. Following it means appending at the end, and that is how related bindings drift apart. I want the file to answer the question of where a binding goes.

I settle on four areas. Conversations take sessions, audio, messages and the AI chat. Accounts take sign-in and user data. The social area takes friends, external contacts and moments. The remaining area is app-wide and takes the main, service app and report repositories. The split follows the names of the interfaces, and it also gives a useful fact about dependencies: the social and app-wide areas request API objects only, while the other two also request DAOs.

Each area becomes a private extension function on `Module`: `conversationRepositories`, `accountRepositories`, `socialRepositories` and `appRepositories`. The `repository` lambda shrinks to four calls. Inside an extension function the receiver is the same `Module` that the lambda receives, so `single<MessageRepository> { ... }` means exactly what it means today and registers into the same object. The bodies need no rewriting, and their indentation stays the same too.

The obvious alternative is one top-level module per area, with `repository` combining them. Adding modules with `+` gives a list and not a `Module`, so the type of `repository` would change and a caller that passes it as a single module would break. Koin's `includes` keeps the type, but it only exists from a certain Koin release on, and I would have to check which release the build uses. Top-level values also initialise in textual order, so an area declared below `repository` could still be null when `repository` is built. Functions have neither problem.

Another possibility is to keep the flat block and only add section comments. That is cheaper, but comments do not bound anything: the next definition can still land below the wrong heading without looking odd. A function has a closing brace and a name, and its KDoc can state what the area covers. I also leave the explicit `get<UserApi>()` style alone, since shortening it is a separate matter and would hide the very dependencies I want to make easier to read.

For a concrete case, take a request for `MessageRepository`. Today Koin finds the definition in the flat block and builds a `MessageRepositoryImpl` with `messageDao` from `get<MessageDao>()` and `chatApi` from `get<ChatApi>()`. Afterwards the definition is registered through `conversationRepositories`, and the same request yields a `MessageRepositoryImpl` with the same two arguments. A second request returns the instance already built, because the definition is still a `single`.

A request for `UserRepository` goes the same way. Today it gives a `UserRepositoryImpl` built from `UserApi` and `UserDao`, and afterwards it gives the same, registered through `accountRepositories`. If no loaded module defines `UserDao`, the request fails when the repository is first resolved, both before and after. I do not try to make such a gap surface earlier here, because that would change when the application can fail.

Registration order does change: the message, AI chat and external contact definitions are registered earlier than they are now. That would matter only if two definitions shared a type, because then the later one could override the earlier one or be rejected. Each definition I move binds its own interface, and I move it without copying it, so no type ends up registered twice. Nor does order affect creation, since these singles are built on first injection and not when the module loads.

The new structure brings one new way to go wrong. A function that nobody calls registers nothing, and the code may still compile, perhaps with an unused warning. The result would be a missing definition at the first request for any repository of that area. With four calls directly under `repository` this is easy to spot, and I put a short comment there saying that an area not called is not registered. The advice beside `ReportRepository` also has to mention the call for a new area.

Several comments need care. The opening description has to say that the definitions are grouped, and the sentence about placing a `single` inside the module braces becomes false, so it must speak of the function for the area. The remark that `ChatApi` is shared with the session repository travels with the message definition and now stands close to what it describes. The remark about lazy creation travels with the AI chat definition and stays true as it is.

For callers nothing needs to change. `repository` keeps its name and is still the result of `module { ... }`, so application setup presumably goes on loading it as it does now. The area functions are private, which keeps them from becoming a second way to register the same types. If a test later wants only one area, opening up a function is a small step, but I see no need for it yet. The only new import is `org.koin.core.module.Module`, the receiver type of the functions.

A test should pin down completeness, since an omitted call or a lost definition is the realistic mistake. It can start a Koin application with `repository` and a module of fake DAOs and APIs, request every repository interface and check the implementation class behind each. It is also worth requesting one interface twice, for instance `MessageRepository`, and asserting that both results are the same object. Such a test should pass on the present flat block too, which makes it a fair check that the regrouping changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Registers the app's repositories in a Koin module. Each repository interface is bound to one
+ * Registers the app's repositories in one Koin module. The definitions are grouped by area in the
+ * private Module functions below, which the module calls. Each repository interface is bound to one
  * implementation, built from DAOs and HTTP API objects that the container resolves with get. Every
  * definition is a single, so the first request builds the repository and later requests in the
  * same Koin application reuse that instance. The DAO and API types requested here must come from
@@ -51,12 +52,25 @@
 import com.ixlevel.whochat.repository.SignInRepositoryImp
 import com.ixlevel.whochat.repository.UserRepository
 import com.ixlevel.whochat.repository.UserRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Top-level value so an application setup can load it into Koin alongside its other modules.
  */
 val repository = module {
+    // An area that is not called here is not registered, and its repositories cannot be injected.
+    conversationRepositories()
+    accountRepositories()
+    socialRepositories()
+    appRepositories()
+}
+
+/**
+ * Sessions, messages, audio and the AI chat. These repositories work mostly on local DAOs, together
+ * with the chat and bot APIs.
+ */
+private fun Module.conversationRepositories() {
     // The type argument is the interface, so callers must inject SessionRepository; asking for
     // SessionRepositoryImpl directly finds no definition.
     single<SessionRepository> {
@@ -77,40 +91,6 @@
         )
     }
 
-    single<SignInRepository> {
-        SignInRepositoryImp(
-            loginApi = get<LoginApi>(),
-            signInApi = get<SignInApi>(),
-        )
-    }
-
-    single<FriendsRepository> {
-        FriendsRepositoryImpl(
-            friendsApi = get<FriendsApi>()
-        )
-    }
-
-    single<UserRepository> {
-        UserRepositoryImpl(
-            userApi = get<UserApi>(),
-            userDao = get<UserDao>(),
-        )
-    }
-
-    single<MomentRepository> {
-        MomentRepositoryImpl(
-            momentApi = get<MomentApi>()
-        )
-    }
-
-    // Built from network APIs only, so creating it resolves no local database object.
-    single<MainRepository> {
-        MainRepositoryImpl(
-            stsTokenApi = get<STSTokenApi>(),
-            updateApi = get<UpdateApi>(),
-        )
-    }
-
     // ChatApi is also requested for the session repository; whether both receive one object
     // depends on ChatApi's own Koin definition.
     single<MessageRepository> {
@@ -128,10 +108,62 @@
             botApi = get<BotApi>(),
         )
     }
+}
+
+/**
+ * Sign-in and user data. UserDao is the only DAO requested here; everything else comes from the
+ * network APIs.
+ */
+private fun Module.accountRepositories() {
+    single<SignInRepository> {
+        SignInRepositoryImp(
+            loginApi = get<LoginApi>(),
+            signInApi = get<SignInApi>(),
+        )
+    }
+
+    single<UserRepository> {
+        UserRepositoryImpl(
+            userApi = get<UserApi>(),
+            userDao = get<UserDao>(),
+        )
+    }
+}
+
+/**
+ * Friends, external contacts and moments. Each repository here gets a single API object and no
+ * DAO.
+ */
+private fun Module.socialRepositories() {
+    single<FriendsRepository> {
+        FriendsRepositoryImpl(
+            friendsApi = get<FriendsApi>()
+        )
+    }
 
     single<ExternalContactRepository> {
         ExternalContactRepositoryImpl(
             api = get<ExternalContactApi>(),
+        )
+    }
+
+    single<MomentRepository> {
+        MomentRepositoryImpl(
+            momentApi = get<MomentApi>()
+        )
+    }
+}
+
+/**
+ * App-wide repositories that belong to none of the areas above. They are built from API objects
+ * and request no DAO.
+ */
+private fun Module.appRepositories() {
+    // Built from network APIs only, so creating it resolves no local database object.
+    single<MainRepository> {
+        MainRepositoryImpl(
+            stsTokenApi = get<STSTokenApi>(),
+            updateApi = get<UpdateApi>(),
         )
     }
 
@@ -141,8 +173,9 @@
         )
     }
 
-    // New repositories follow this pattern: a single block inside the module braces, typed by the
-    // interface and given its dependencies through get.
+    // New repositories follow this pattern: a single block inside the function for their area, typed
+    // by the interface and given its dependencies through get. A new area also needs its own call in
+    // the repository module.
     single<ReportRepository> {
         ReportRepositoryImpl(
             api = get<ReportApi>(),
